The SQL in this DAO is hard to read and review. The query that joins sessions to their first translation is one very long line full of escaped newlines and padding, and the two lookups by sessionId carry a stray double space. Make the query text readable clause by clause and free of whitespace noise, with every query returning exactly what it returns today.

The query behind getAllSessionsWithFirstEntity is a single string literal that begins with an escaped newline and spaces, then runs through the select list, a LEFT JOIN, a correlated subquery, a filter and an ordering without one real line break. The layout exists only as \n sequences and runs of blanks, so in the source it has no visible structure at all. Anyone adding a child_ column or checking the join condition has to scroll sideways, and any small change shows up in review as the whole line being replaced. The two sessionId lookups have a much smaller form of the same problem: a doubled space after from.

I want the long statement laid out as concatenated literals, roughly one column or clause per source line, with the subquery indented one step deeper. Concatenated string literals are still a constant expression, so they remain legal as an annotation value. A text block would read slightly better, but it needs a newer Java language level than I can safely assume for this Android module, and raising that level just for one query is out of proportion. I also don't want to move the SQL into a constant: in an interface that would be public, and it would separate the statement from the method it belongs to.

The real hazard in this form is a missing blank between fragments. If the last column lost its trailing space, the text would join up as child_showTypeFROM and the statement would break. So every fragment that is followed by another word ends in a space, and only the places next to a parenthesis, or the very end, go without. The column order, the child_ aliases, the isDelete filter and both orderings stay as they are. The one lowercase as, before child_showType, becomes AS to match its neighbours, which makes no difference to SQLite.

Take session A with createTime 100 and no translations, and session B with createTime 200 and translations at 210 and 220, neither flagged as deleted. The present statement returns B first, joined to the translation from 210, then A with NULL child columns. The new text gives the same two rows in the same order, because only whitespace and the case of one keyword differ. A lookup for sessionId "s1" likewise selects the same row with one space after from as with two.

No method signature changes, so TranslateSessionDao_Impl still implements the same operations and callers need no adjustment; its embedded SQL should simply be regenerated by Room on the next build. A test worth having would use an in-memory database holding A, B and a third session with isDelete set, and check the order, the choice of the oldest translation, the NULL child columns and the absence of the third session. A lookup with a known id and one with an unknown id would cover the other two queries.

@@ -42,11 +42,11 @@
      * Same filter as querySessionById, but the row is mapped into TranslateSessionWithTranslation;
      * null when no session matches.
      */
-    @Query("select * from  translatesessionentity where sessionId = :sessionId")
+    @Query("select * from translatesessionentity where sessionId = :sessionId")
     @Nullable2
     TranslateSessionWithTranslation queryBySessionId(@NonNull2 String sessionId);
 
-    @Query("select * from  translatesessionentity where sessionId = :sessionId")
+    @Query("select * from translatesessionentity where sessionId = :sessionId")
     @Nullable2
     TranslateSessionEntity querySessionById(@NonNull2 String sessionId);
 
@@ -73,7 +73,30 @@
      * NULL when a session has none. Child columns carry a child_ prefix so they don't clash with
      * parent columns such as sessionId and createTime.
      */
-    @Query("\n    SELECT \n        parent.*,\n        child.sessionId AS child_sessionId,\n        child.requestId AS child_requestId,\n        child.text AS child_text,\n        child.translate AS child_translate,\n        child.duration AS child_duration,\n        child.createTime AS child_createTime,\n        child.audioPath AS child_audioPath,\n        child.fromLanguage AS child_fromLanguage,\n        child.toLanguage AS child_toLanguage,\n        child.isUpLoaded AS child_isUpLoaded,\n        child.showType as child_showType\n        \n    FROM TranslateSessionEntity AS parent\n    LEFT JOIN TranslateEntity AS child\n        ON child.requestId = (\n            SELECT requestId\n            FROM TranslateEntity\n            WHERE sessionId = parent.sessionId\n            ORDER BY createTime ASC\n            LIMIT 1\n        )\n     WHERE parent.isDelete = 0\n     ORDER BY parent.createTime DESC\n     ")
+    @Query("SELECT "
+            + "parent.*, "
+            + "child.sessionId AS child_sessionId, "
+            + "child.requestId AS child_requestId, "
+            + "child.text AS child_text, "
+            + "child.translate AS child_translate, "
+            + "child.duration AS child_duration, "
+            + "child.createTime AS child_createTime, "
+            + "child.audioPath AS child_audioPath, "
+            + "child.fromLanguage AS child_fromLanguage, "
+            + "child.toLanguage AS child_toLanguage, "
+            + "child.isUpLoaded AS child_isUpLoaded, "
+            + "child.showType AS child_showType "
+            + "FROM TranslateSessionEntity AS parent "
+            + "LEFT JOIN TranslateEntity AS child "
+            + "ON child.requestId = ("
+                + "SELECT requestId "
+                + "FROM TranslateEntity "
+                + "WHERE sessionId = parent.sessionId "
+                + "ORDER BY createTime ASC "
+                + "LIMIT 1"
+            + ") "
+            + "WHERE parent.isDelete = 0 "
+            + "ORDER BY parent.createTime DESC")
     @NonNull2
     List<TranslateSessionWithFirstEntity> getAllSessionsWithFirstEntity();
 
